When a permission result comes back, `checkAppPermissionResult` returns only true or false. The verdict can be true although a grant code is denied, and nothing records which permission was refused. Every evaluated result should leave a Logcat entry with the verdict, the API level, the requested permissions and those not granted, so that permission problems can be diagnosed. The verdicts themselves must not change.

`checkAppPermissionResult` takes the two arrays from the result callback and reduces them to one Boolean. Its own comment says that the verdict depends on the platform level and on how many permissions were requested. On Android 10 and up, one restricted permission among one or two requested permissions is enough to make the result true. The caller therefore cannot tell a real grant from a verdict that passes over a denial, and the function writes nothing that would show the difference.

I want a single log statement per call, placed where the verdict is already known. Logging inside the decision would mean a statement before each way out of it, and a way out added later could easily be forgotten. So I move the decision as it stands into a private function, `decidePermissionResult`, and let `checkAppPermissionResult` call it, log and return the value. The public name, receiver, parameters and return type stay the same, so callers need no change. The decision works from the two arrays and the platform level, so the private function probably needs no `Context` receiver; the compiler will confirm that.

Take API 29, a restricted permission R and `android.permission.CAMERA`, with grant codes 0 and -1, which mean granted and denied. Today the function returns true and leaves no trace of the refused camera permission. With the change it still returns true, but it also logs a warning: "Permission verdict true on API 29 for [R, android.permission.CAMERA]: not granted [android.permission.CAMERA]". If both codes are 0, the verdict is again true and the entry ends with "all granted", this time at debug level.

Two edge cases need care. Android may deliver empty arrays when the request is interrupted. In that case the list of permissions not granted is empty too, and a naive message would claim that everything was granted. I therefore test for an empty `grantResults` first and say that no grant codes were delivered. I also read the codes with `getOrNull`, so a `grantResults` shorter than `permissions` cannot make the logging throw; a permission without a code is reported as not granted. Anything short of a full grant is a warning, because those are the entries someone will search for, while the ordinary case stays at debug level. The entry holds only permission names, the API level and the verdict, so it exposes no user data.

A test should pin down that the returned value equals what the decision gives for the same arrays, including the restricted case with a denied code. It should also check the three messages: all granted, some not granted, and no codes delivered. Plain JVM tests that reach this function now touch `android.util.Log`, so they need Robolectric, a mock or default return values for Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.zoho.zohosocial.common.utils.data.PermissionsConstants
+
+private const val PERMISSION_LOG_TAG = "PermissionExtension"
 
 /**
  * The callback runs only when the check passes; otherwise the caller must react in its result
@@ -110,9 +113,33 @@
 }
 
 /**
+ * Logs the requested permissions and the missing grants beside the verdict, which can be true even
+ * though some grant codes are denied. Logging never changes the verdict.
+ */
+fun Context.checkAppPermissionResult(
+    permissions: Array<out String>,
+    grantResults: IntArray
+): Boolean {
+    val permissionResult = decidePermissionResult(permissions, grantResults)
+    // Both arrays are paired by index; a permission without a code is reported as not granted.
+    val notGranted = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+    val summary = "Permission verdict $permissionResult on API ${Build.VERSION.SDK_INT}" +
+        " for ${permissions.contentToString()}"
+    when {
+        // Checked first, because empty arrays would otherwise be logged as all granted.
+        grantResults.isEmpty() -> Log.w(PERMISSION_LOG_TAG, "$summary: no grant codes delivered")
+        notGranted.isNotEmpty() -> Log.w(PERMISSION_LOG_TAG, "$summary: not granted $notGranted")
+        else -> Log.d(PERMISSION_LOG_TAG, "$summary: all granted")
+    }
+    return permissionResult
+}
+
+/**
  * The verdict depends on the platform level and on how many permissions were requested.
  */
-fun Context.checkAppPermissionResult(
+private fun decidePermissionResult(
     permissions: Array<out String>,
     grantResults: IntArray
 ): Boolean {
